Every displayed pending order ends with a divider, so the list closes with a stray line under its last row. Let a screen opt out of that final divider, including when the orders after the last displayed one are all of hidden types. Screens that do not ask for this must look as they do today.

Each entry whose type is neither "S" nor "L" draws its row, a bottom spacer and then an unconditional HorizontalDivider. The divider therefore acts as a terminator for each row, not as a separator between rows, and the last row always has a line beneath it with nothing below. The composable has no parameter that lets a caller change this.

The simplest option would be a plain flag that turns the divider on or off for one entry, with the caller working out which entry is last. That puts the work in the wrong place, because the type filter is applied here, and a caller comparing index with items.lastIndex would get it wrong whenever hidden orders trail the list. I prefer a dividerAfterLast parameter that states the intent, so that this composable decides which row is last from the items it already receives. It goes at the end with a default of true, so existing calls still compile and still draw every divider. The filter is now needed twice, so I move it into a private isPendingRowShown extension, which keeps the row check and the search for a later row from drifting apart.

Take types "B", "S", "L" with index 0. At present the "B" row draws its divider even though the other two entries emit nothing. With dividerAfterLast set to false, subList(1, 3) contains no displayed order, so the divider is left out, whereas a check against lastIndex would compare 0 with 2 and keep it. With types "B", "S", "B" and the same flag, index 0 keeps its divider because index 2 is displayed, and index 2 loses its own.

At the final index, subList(items.size, items.size) is an empty list, so no extra bounds check is needed. The search stops at the first displayed order and does not run at all when the flag is true, so the default costs nothing extra. The bottom spacer stays in every case, so only the line disappears. A test should pin down the trailing hidden entries, a hidden entry between two displayed ones, and the default still drawing a divider under the last row.

@@ -35,12 +35,14 @@
     tradeViewModal: TradeViewModal,
     selectedIndex: MutableIntState,
     messages: MutableState<MessagesData?>,
-    index: Int
+    index: Int,
+    // Pass false to leave out the divider below the last entry that is shown.
+    dividerAfterLast: Boolean = true
 ) {
     // The index must lie within items, or this lookup throws.
     val item = items[index]
     // A filtered-out entry emits nothing at all, so it leaves no gap or divider in the list.
-    if (item.type != "S" && item.type != "L") {
+    if (item.isPendingRowShown()) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -60,10 +62,16 @@
                 messages
             )
             Spacer(modifier = Modifier.padding(bottom = dimen_16dp))
-            HorizontalDivider(
-                thickness = 0.3.dp,
-                color = AppColors.Factory.border_faded_0d7
-            )
+            // Filtered-out entries further down do not count as a following row.
+            if (dividerAfterLast || items.subList(index + 1, items.size).any { it.isPendingRowShown() }) {
+                HorizontalDivider(
+                    thickness = 0.3.dp,
+                    color = AppColors.Factory.border_faded_0d7
+                )
+            }
         }
     }
 }
+
+// Whether the order gets a row in the pending orders list.
+private fun PendingOrderData.isPendingRowShown(): Boolean = type != "S" && type != "L"
